Other parts of the app can only open the member center as a bare menu. When a flow needs to send the driver straight to one of its screens, such as messages, password change or verification, it either opens that screen with no menu beneath it or stops at the menu and leaves the driver to find the right icon.

Launchers should be able to ask the member center to open the screen behind a given icon. Back should then return to the menu. The request should be honoured once and not again after a rotation. An unknown request should just show the menu, and taps should behave as they do today.

Right now the activity inflates its layout, binds the views with ButterKnife, sets the navigation title, and then waits. Each of the eight icon handlers builds its own `new Intent(this, SomeActivity.class)` and calls `startActivity`, so the menu stays underneath and back returns to it. Nothing in `onCreate` reads the launching intent. A caller has no way to say "open the member center and then the message list". That is the gap.

The fix belongs here because this class is the only place that knows which screen sits behind which icon. If callers started the menu and then the target themselves, every caller would need its own copy of that mapping and would have to fire two activity starts in the right order. Putting the knowledge next to the icons keeps it in one spot.

For the request I use an int extra whose values follow the icon numbering, from 1 for the verification screen to 8 for the guide, with 0 meaning nothing. I could have let callers pass a class name, but that would let a launcher start any activity through this menu and would break silently if a screen were renamed. A small fixed set of public int constants is plain to callers and cannot point anywhere the menu itself would not go. A static `newIntent(Context, int)` builder wraps the extra key so callers do not have to spell it. That builder needs `android.content.Context`, so the import list grows by one.

I want the tap path and the request path to share one mapping. Otherwise they could drift, with the menu icon opening one screen and the request opening another. So a private `openItem(int)` resolves the item through a `targetOf` switch and starts the activity. All eight handlers delegate to it with their own constant. The handlers keep their names and annotations, and each still starts exactly the class it starts now: icon_2 still lands on `SystemSetActivity`, icon_6 still on `ModifyMobileOneActivity`. For an unknown item `targetOf` returns null and `openItem` does nothing. No handler passes an unknown value, so that branch only matters for requests.

In `onCreate` the request is handled after `ButterKnife.bind(this)` and after the title is set, so the menu is fully set up before anything is stacked on top of it. The code starts the requested screen only when `savedInstanceState` is null. After a rotation or a restore from process death, the screen that was requested is already on the back stack above the menu. Starting it again would leave two copies.

As a second safeguard, the helper that reads the extra also removes it from the intent once it has read it. If anything later looks at `getIntent()` again, it no longer sees a pending request.

I also override `onNewIntent`. It calls `super`, then `setIntent`, then the same helper. With the default launch mode a new intent normally creates a new instance, so this path probably runs only when a caller adds single-top or clear-top flags or the manifest sets such a mode. Without it, though, a request sent to a menu that is already showing would be dropped without any sign. The override costs a few lines. `onNewIntent` is protected in `Activity`, and as far as I know `BaseActivity` does not widen it, though that still has to be checked when compiling.

Here is one example. A caller builds the intent with item 4, the message icon. Today the menu opens, the extra is ignored, and the driver sees the eight icons. With the change, `onCreate` reads 4, `targetOf(4)` gives `MessageListActivity`, and that screen opens on top of the menu. Pressing back from the messages shows the member center with its title set, exactly as if the driver had tapped icon_4.

A second example is a caller that passes 9, or an intent from an existing launcher with no extra at all. `getIntExtra` returns 9 or the default 0. `targetOf` returns null for both, and only the menu shows, which is what happens today. Existing launchers that pass nothing therefore behave exactly as before.

Some edge cases deserve a look. A negative number falls to the default branch like any other unknown value. The `LogoutEvent` handler is untouched. If a logout arrives while a requested screen sits on top, the menu still finishes as it does after a manual tap. The requested screen lies outside this class, and whatever it does on logout is up to it. The comments on the icon_1 and icon_5 handlers stay true: screens still open on top without finishing the menu, and no extras are forwarded to them.

A test should cover several points. Each of the eight constants maps to the class its icon opened before. 0 and out-of-range values start nothing. A launch with a request starts exactly one extra activity, and a recreation with saved state starts none. The extra is gone from the intent after it has been handled. With Robolectric, the next started activity after creating the menu from `newIntent(context, 5)` should be `ModifyPasswordActivity`, and a click on icon_7 should still produce `FeedbackActivity`.

@@ -5,6 +5,7 @@
  */
 package org.pelvavo.driver.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -40,6 +41,22 @@
     @Bind(R.id.icon_8)          ImageView mIcon8;
 
     //////////////////////////////////////////////////
+    // Constants (入口参数)
+    //////////////////////////////////////////////////
+    /** Intent extra naming the icon whose screen should open as soon as the menu is shown. */
+    public static final String EXTRA_OPEN_ITEM = "member_center_open_item";
+
+    public static final int ITEM_NONE           = 0;
+    public static final int ITEM_VERIFY         = 1;
+    public static final int ITEM_SYSTEM_SET     = 2;
+    public static final int ITEM_RECOMMEND      = 3;
+    public static final int ITEM_MY_MESSAGE     = 4;
+    public static final int ITEM_RESET_PASSWORD = 5;
+    public static final int ITEM_MODIFY_MOBILE  = 6;
+    public static final int ITEM_FEEDBACK       = 7;
+    public static final int ITEM_GUIDE          = 8;
+
+    //////////////////////////////////////////////////
     // Methods (生命周期)
     //////////////////////////////////////////////////
 
@@ -52,6 +69,19 @@
         ButterKnife.bind(this);
 
         mLbNavTitle.setText("个人中心");
+
+        // Only a fresh launch honours the request; after recreation the requested screen is
+        // already on the back stack above this one.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedItem(intent);
     }
 
     //////////////////////////////////////////////////
@@ -66,24 +96,24 @@
     public  void  onClickVerify(){
         // Each icon handler starts a new screen on top of this one without finishing it, so
         // pressing back returns here.
-        startActivity(new Intent(this, UploadProfileActivity.class));
+        openItem(ITEM_VERIFY);
     }
 
     // 系统设置
     @OnClick(R.id.icon_2)
     public void  onClickSystemSet(){
-        startActivity(new Intent(this,SystemSetActivity.class));
+        openItem(ITEM_SYSTEM_SET);
     }
     // 推荐有奖
     @OnClick(R.id.icon_3)
     public  void  onClickRecommend(){
-        startActivity(new Intent(this,RecommendUserActivity.class));
+        openItem(ITEM_RECOMMEND);
     }
 
     // 我的消息
     @OnClick(R.id.icon_4)
     public  void onClickMyMessage(){
-        startActivity(new Intent(this,MessageListActivity.class));
+        openItem(ITEM_MY_MESSAGE);
     }
 
 
@@ -92,12 +122,12 @@
      */
     @OnClick(R.id.icon_5)
     public void onClickResetPassword(){
-        startActivity(new Intent(this,ModifyPasswordActivity.class));
+        openItem(ITEM_RESET_PASSWORD);
     }
 
     @OnClick(R.id.icon_6)
     public void onClickModifyMobile(){
-        startActivity(new Intent(this,ModifyMobileOneActivity.class));
+        openItem(ITEM_MODIFY_MOBILE);
     }
 
 
@@ -113,12 +143,63 @@
     @OnClick(R.id.icon_7)
     public  void onClickFeedback(){
         // The icon handlers share no state, so they can run in any order.
-        startActivity(new Intent(this, FeedbackActivity.class));
+        openItem(ITEM_FEEDBACK);
     }
 
 
     @OnClick(R.id.icon_8)
     public  void onClickGuide(){
-        startActivity(new Intent(this,UserGuideActivity.class));
+        openItem(ITEM_GUIDE);
+    }
+
+    //////////////////////////////////////////////////
+    // Methods (入口)
+    //////////////////////////////////////////////////
+
+    /**
+     * Builds an intent that opens this menu and then, on top of it, the screen behind the given
+     * icon. Any value outside ITEM_VERIFY..ITEM_GUIDE opens the menu alone.
+     */
+    public static Intent newIntent(Context context, int item) {
+        Intent intent = new Intent(context, MemberCenterVC.class);
+        intent.putExtra(EXTRA_OPEN_ITEM, item);
+        return intent;
+    }
+
+    /**
+     * Starts the screen behind the given icon on top of this one. Unknown items are ignored.
+     */
+    private void openItem(int item) {
+        Class<?> target = targetOf(item);
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    private static Class<?> targetOf(int item) {
+        switch (item) {
+            case ITEM_VERIFY:         return UploadProfileActivity.class;
+            case ITEM_SYSTEM_SET:     return SystemSetActivity.class;
+            case ITEM_RECOMMEND:      return RecommendUserActivity.class;
+            case ITEM_MY_MESSAGE:     return MessageListActivity.class;
+            case ITEM_RESET_PASSWORD: return ModifyPasswordActivity.class;
+            case ITEM_MODIFY_MOBILE:  return ModifyMobileOneActivity.class;
+            case ITEM_FEEDBACK:       return FeedbackActivity.class;
+            case ITEM_GUIDE:          return UserGuideActivity.class;
+            default:                  return null;
+        }
+    }
+
+    /**
+     * Opens the screen requested by the launching intent, if any, and clears the request so it
+     * is not honoured twice.
+     */
+    private void openRequestedItem(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int item = intent.getIntExtra(EXTRA_OPEN_ITEM, ITEM_NONE);
+        intent.removeExtra(EXTRA_OPEN_ITEM);
+        openItem(item);
     }
 }
